Saving the column arrangement can end with the wrong result when the user changes it again quickly. Each save runs on its own, so an older one that fails and retries can arrive after a newer one and overwrite it, while the screen reports success for both. A save the server refuses also tells the user nothing.

The latest arrangement should win: once a newer save starts, the older one should stop trying and report nothing. The latest save should report success as today, and a refusal should show the same generic network message as an error.

Every call to saveColumns starts an independent chain. It builds a parameter object from the JSON string, subscribes, and keeps no hold on what it started. Nothing in the method knows whether an earlier save is still in progress, so two calls in quick succession give two chains that race each other to the server and to the view.

The retry turns this from a narrow race into a realistic one. RetryWithDelay(2, 1) resubscribes a failed request up to twice, one second apart, so a save that stumbles on its first attempt stays alive for a second or more. That is enough time for someone arranging columns to make another change and save again. The ids travel as one string with orderType 1 each time, so a save probably replaces the whole arrangement on the server rather than adding to it. If so, whichever request lands last decides what is stored.

Take a first call with "[3,1,2]" whose first attempt fails, and a second call with "[1,2,3]" half a second later that succeeds at once. Under the present lines the second save is accepted and the view gets saveIdsSucess. Then the first save's retry goes out with "[3,1,2]" and, if accepted, puts the old order back and calls saveIdsSucess again. The user sees success twice and ends up with the arrangement they had already replaced. Under the new lines the second call disposes the first chain while it is waiting to retry, so only "[1,2,3]" is sent from then on and the view hears about it once.

The other gap is in onNext, which acts only when isSuccess() is true. A refusal falls through with no message and no callback. That matters more once older saves are silenced. Today, if a first save is accepted and a second is refused, the view gets one saveIdsSucess that belongs to the wrong arrangement. If I only stopped the older save, the same sequence could leave the view with no answer at all. So the two belong together: the latest save has to speak for itself in both directions.

I considered queueing instead, holding the newer ids until the running save finishes. That orders requests more strictly, but it delays the save the user cares about behind up to two retries of one they have abandoned. It also goes wrong when the screen closes: the chain is bound to the view's lifecycle, so ending it early would leave the waiting arrangement unsent. Replacing the older save sends the newest ids immediately, which is what happens today.

To replace a save I need its Disposable. The existing doOnSubscribe lambda already receives one, but it is the wrong one to keep. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it probably runs from a posted message, and a second call made in the same turn of the main loop would find nothing to dispose. It also covers only the upstream part, leaving a result already queued by observeOn free to arrive. The Disposable passed to the subscriber's own onSubscribe covers the whole chain and should arrive during the subscribe call itself, so I store that one in mLastSave.

I don't clear mLastSave when a save ends. Disposing a finished chain does nothing, so a stale reference is harmless, and clearing it would add a trap: if the view starts another save from inside saveIdsSucess, late cleanup from the old save could wipe the new reference. The only place that sets it back to null is onDestroy, next to the injected references already cleared there.

Cancelling has a limit. If the older request has already reached the server, disposing it here cannot take it back. What it does guarantee is that no further attempt with the old ids leaves this presenter and that the old save's outcome no longer reaches the view. The reliance on the main thread is worth stating, because results are observed there and a call from the same thread cannot interleave with a delivery. I put that in the method's comment.

For the refusal text I reuse R.string.network_not_geili, the string onError already shows. A wording specific to refusals would be more precise, but it needs a new string resource, and showing something is the improvement that counts. Both paths go through one small method so they stay the same. In onError the call to super still comes first, so RxErrorHandler handles the error before the view is told, as it does now. A refusal arrives through onNext and not as an error, so it is not retried and does not pass through RxErrorHandler.

For callers, saveColumns keeps its signature, and so does the constructor, which the factory calls with five arguments. A single save that succeeds or errors gives the view exactly what it gets today. The visible differences are that a replaced save gives no callback and no message, and that a refused one now shows a message.

Tests should use a model whose responses can be held back. One should fail the first save, start a second, advance past the one-second delay and check that the first is never resubscribed and that saveIdsSucess is called once. A second should refuse a save and expect one showMessage and no saveIdsSucess. A third should run two saves one after the other, each finishing before the next begins, and expect two successes, which shows that disposing a finished save does no harm.

@@ -1,8 +1,10 @@
 /*
  * Saves a set of column ids for the view. saveColumns sends the ids as one JSON string through the
- * model, using an io/main-thread chain with retry, and reports either a successful response
- * through saveIdsSucess or an error through the generic network message; a non-success response
- * produces no view callback. onDestroy clears the injected references after the base teardown.
+ * model, using an io/main-thread chain with retry. Only the latest save counts: a new call stops
+ * a save that is still running, retries included, and the stopped save reports nothing. The latest
+ * save reports a successful response through saveIdsSucess, and an error or a non-success response
+ * through the generic network message. onDestroy clears the injected references and the last save
+ * after the base teardown.
  */
 package net.dravator.mainclient.mvp.presenter.attention;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * The save started last, whether it is still running or already finished; null before the
+     * first save and after onDestroy. saveColumns disposes it before it starts the next one.
+     */
+    private Disposable mLastSave;
 
     @Inject
     public AttentionToChannelPresenter(AttentionToChannelContract.Model model, AttentionToChannelContract.View rootView
@@ -56,9 +64,18 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastSave = null;
     }
 
 
+    /**
+     * Saves the arrangement given as one JSON string of column ids. A save still running for an
+     * earlier arrangement is given up, so the view hears only about the latest call: saveIdsSucess
+     * when the server accepts it, a message when it is refused or fails. Call this on the main
+     * thread, where the results are delivered too.
+     *
+     * @param jsonColumnIds the column ids as one JSON string
+     */
     public void saveColumns(String jsonColumnIds) {
         // The application instance supplies the context for the request parameters, so callers
         // pass no Context; orderType is set to 1 on every save.
@@ -66,8 +83,15 @@
         paramter.setColumnIds(jsonColumnIds);
         paramter.setOrderType(1);
 
+        // An older save must not retry over this one, so it is stopped before this one starts.
+        // Disposing a save that has already finished does nothing.
+        if (mLastSave != null) {
+            mLastSave.dispose();
+        }
+
         // doOnSubscribe and doFinally are empty, so no loading indicator is shown; a failed
-        // request is retried up to twice, one second apart, before onError runs.
+        // request is retried up to twice, one second apart, before onError runs, unless a newer
+        // save stops it first.
         mModel.saveColumnsIds(paramter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -79,11 +103,20 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This one covers the whole chain, so disposing it also drops a result
+                        // that is already queued for the main thread.
+                        mLastSave = disposable;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<String>objectBaseResponse) {
-                        // A non-success response ends here with neither a message nor a callback
-                        // reaching the view.
+                        // A non-success response is an answer, not an error, so it is not retried.
                         if (objectBaseResponse.isSuccess()) {
                             mRootView.saveIdsSucess();
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
@@ -92,10 +125,17 @@
                         // Calling super first still lets RxErrorHandler process the error before
                         // the view is told that the save failed.
                         super.onError(e);
-                        mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
+                        showSaveFailed();
                     }
 
                 });
     }
 
+    /**
+     * Tells the view that the latest save did not go through, whether it was refused or failed.
+     */
+    private void showSaveFailed() {
+        mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
+    }
+
 }
